The Lite/Diffuse material has no way to make a surface brighter than its albedo, or to dim it, without changing the diffuse color itself. The color is stored as 0–255 components, so white is the ceiling. Glowing signs, lamps or a quick fade to dark all need their colors retinted by hand. I'd like a single brightness multiplier on this material that scales the color without touching alpha, so blending and cutout behave as before. It should be editable, saved with the material, reachable by name through the float accessors, and copied when the material is cloned.

Today bindDeffered uploads the diffuse uniform straight from the Color: red, green, blue and alpha each go through getFloatRed and its siblings. Those are probably the 0–255 components divided by 255, so each channel tops out at 1.0. Whatever the shader does with the albedo sample and this tint, it can only darken or hue-shift the texture, never brighten it. The only way to dim a material is to lower all three components, which loses the original tint and has to be undone by hand.

The smallest thing that fixes this is a float multiplier on the binder, applied to the colour channels at upload time. I'll call it intensity and default it to 1.0, so every existing material uploads exactly what it uploads now. It becomes a public field next to diffuse, like the other settings. The inspector, which reflects over this class through getInspectorClass, probably picks it up the same way it picks up alphaCutout and uvSize.

I considered two other routes the code suggests. One is to let diffuse hold values above 1. But it is a Color whose instance is a ColorINT, saved under the "Color" tag and restored through colorFromData, so changing what it can hold would touch the stored format. The other is a separate uniform such as u_intensity with its own ShaderAttribute. Every attribute here is guarded by present(shader), so a shader that doesn't declare the new name would skip it without complaint, and the feature would work only in shaders someone remembers to update. Folding the multiplier into the existing diffuse upload works with every shader that already reads "diffuse", and it needs no new uniform.

Alpha must not be scaled. The switch at the top of bindDeffered turns on Normal or Additive blending, and Cutout sends alphaCutout to u_alphaCutout. Both presumably compare or blend against the diffuse alpha in the shader. Multiplying alpha by the brightness would make a brighter material more opaque and a dimmer one more transparent, and it would shift which fragments pass the cutout. So only red, green and blue are multiplied, and getFloatAlpha goes through untouched. The upload becomes a braced block with one argument per line, so the alpha exclusion is easy to read and carries a short comment.

For sanitising I'm following the pattern alphaCutout already uses: parallelPreRender clamps it with Mathf.clamp(0.0f, value, 1.0f) before binding. Intensity gets the same treatment with a lower bound of 0 and an upper bound held in a private constant, MAX_INTENSITY, set to 8.0f. Negative values would invert colours in a way nobody wants. An unbounded value typed into the inspector could blow a surface out to pure white. Clamping in parallelPreRender, not in setFloat, matters because the inspector probably writes the public field directly and never goes through setFloat. restoreData also assigns the stored float as it is. Clamping once, just before binding, covers all three sources. The constant is private because nothing outside needs it. The javadoc on the field names it, so the bound is documented where the field is.

Persistence follows the existing saveData shape. A findOrCreate("intensity", "Float", dataList) entry goes into usedEntries right after the diffuse entry, so it survives the clear-and-refill at the end of the method just as alphaCutout does. In restoreData the entry is looked up by name and "Float" tag after the diffuse/color block, and it is assigned only when present. That matters for older saves. They have no "intensity" entry, so the field keeps its default of 1.0 and those materials render exactly as they were stored. Nothing already in the list changes: the new key sits alongside the others and no existing key is renamed or retyped.

findFloat and setFloat are how scripts and other code reach a binder's floats by name, and today they accept only alphaCutout. Intensity gets the same case-insensitive match in both. setFloat takes an else-if before the final else, so an unknown name still throws EntryNotFoundException with the same message. uvSize stays unexposed, because exposing it is a separate decision, and the javadoc above findFloat changes to say that alphaCutout and intensity are exposed while uvSize and other floats still throw. setFloat gets a short note that values are stored as given and clamped on the next parallelPreRender, which is already true for alphaCutout.

clone copies every setting field by field, and its comment says all settings are carried over. To keep that comment true, the clone copies intensity along with alphaCutout. It is a primitive, so plain assignment is enough and the two binders stay independent.

Some worked values. Take diffuse built as new Color(255, 128, 0), which per the field's doc starts opaque. Today the diffuse uniform is roughly (1.0, 0.502, 0.0, 1.0), and that is also what it stays at the default intensity of 1.0. With intensity set to 2.0, the uniform becomes roughly (2.0, 1.004, 0.0, 1.0): the orange is twice as bright and alpha is still 1.0. With intensity 0.5 on a half-transparent Normal material whose alpha component is 128, the colour channels halve, and alpha stays at about 0.502, so the blend looks just as see-through, only darker.

Clamping examples follow from the bounds. setFloat("INTENSITY", 12f) stores 12, and the next parallelPreRender turns it into 8.0. A value of -1 becomes 0.0, which uploads black colour with the original alpha. findFloat("Intensity") returns the current value, and findFloat("uvSize") still throws as before.

One edge worth stating: intensity 0 on an Additive material adds nothing, which is the expected "off" state. On an Opaque material it renders black, which is also what a multiplier of zero should do. Nothing else in bindDeffered reads diffuse, so the albedo fallback to TextureManager.whiteTexture, the tiling, offset and uvSize uniforms, and the cutout logic are unaffected.

A test should pin down several things. A saveData followed by restoreData on a fresh binder carries intensity 2.5 across. A list saved without an "intensity" entry restores to 1.0. findFloat matches "intensity" in any letter case and setFloat writes it. parallelPreRender clamps 12 to 8 and -1 to 0 while still clamping alphaCutout as before. clone copies the value. If the rendering path can be observed, it should also confirm that the alpha passed to the diffuse uniform equals getFloatAlpha regardless of intensity.

@@ -204,6 +204,19 @@
      */
     public Color diffuse = new Color(255, 255, 255);
 
+    /**
+     * Upper bound applied to intensity in parallelPreRender.
+     */
+    private static final float MAX_INTENSITY = 8.0f;
+
+    /**
+     * Multiplies the red, green and blue of diffuse when it is uploaded, so a material can be
+     * pushed brighter than its albedo or darkened towards black without editing the color.
+     * Alpha is never scaled, so transparency and cutout behave as before. Clamped to
+     * [0, MAX_INTENSITY] in parallelPreRender; the default of 1 uploads diffuse unchanged.
+     */
+    public float intensity = 1.0f;
+
     public UV uvSource = UV.Vertex;
     public float uvSize = 1;
     public UVs uvTilling = new UVs();
@@ -233,7 +246,8 @@
 
     /**
      * Runs before binding, so the clamp ensures bindDeffered never uploads an out-of-range cutout.
-     * For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
+     * For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. Intensity is clamped the same way to
+     * [0, MAX_INTENSITY], so 12 becomes 8.0 and -1 becomes 0.0.
      */
     @Override
     public void parallelPreRender(ParallelPreRenderArgument args) {
@@ -241,6 +255,7 @@
 
         //Sanitize
         this.alphaCutout = Mathf.clamp(0.0f, this.alphaCutout, 1.0f);
+        this.intensity = Mathf.clamp(0.0f, this.intensity, MAX_INTENSITY);
     }
 
     /**
@@ -280,7 +295,14 @@
 
         //Bind uniforms
         if(diffuseAttribute.present(shader))
-            OGLES.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+        {
+            // Intensity scales only the color channels; alpha keeps driving blending and cutout.
+            OGLES.glUniform4f(diffuseAttribute.get(),
+                    diffuse.getFloatRed() * this.intensity,
+                    diffuse.getFloatGreen() * this.intensity,
+                    diffuse.getFloatBlue() * this.intensity,
+                    diffuse.getFloatAlpha());
+        }
 
         // Tiling and offset come from the UVs vectors' instance components, so a null vector there
         // would throw at bind time.
@@ -337,6 +359,10 @@
         usedEntries.add(entry);
         SerializableShaderEntry.setData(entry, diffuse.instance);
 
+        entry = SerializableShaderEntry.findOrCreate("intensity", "Float", dataList);
+        usedEntries.add(entry);
+        SerializableShaderEntry.setData(entry, intensity);
+
         entry = SerializableShaderEntry.findOrCreate("albedo", "Texture", dataList);
         usedEntries.add(entry);
         // Stores the JAVARuntime Texture object itself, which may be null.
@@ -410,6 +436,14 @@
             }
         }
 
+        // Older saves have no "intensity" entry and keep the default of 1, so their colors load
+        // exactly as they were stored.
+        entry = SerializableShaderEntry.find("intensity", "Float", dataList);
+        if(entry != null)
+        {
+            intensity = SerializableShaderEntry.floatFromData(entry);
+        }
+
         // Same precedence as the color: "texture" is read only when no "albedo" entry is present.
         entry = SerializableShaderEntry.find("albedo", "Texture", dataList);
         if(entry != null)
@@ -447,20 +481,29 @@
     }
 
     /**
-     * Only alphaCutout is exposed by name; uvSize and other floats raise EntryNotFoundException.
+     * alphaCutout and intensity are exposed by name; uvSize and other floats raise
+     * EntryNotFoundException.
      */
     @Override
     public float findFloat(String entry) {
         if(entry.equalsIgnoreCase("alphaCutout"))
             return alphaCutout;
+        if(entry.equalsIgnoreCase("intensity"))
+            return intensity;
 
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
+    /**
+     * Values are stored as given; intensity, like alphaCutout, is clamped on the next
+     * parallelPreRender.
+     */
     @Override
     public void setFloat(String entry, float value) {
         if(entry.equalsIgnoreCase("alphaCutout"))
             alphaCutout = value;
+        else if(entry.equalsIgnoreCase("intensity"))
+            intensity = value;
         else
             throw new EntryNotFoundException("Entry not found: " + entry);
     }
@@ -764,6 +807,7 @@
         PBRBinder.albedo = albedo;
         PBRBinder.diffuse = diffuse.copy();
         PBRBinder.alphaCutout = alphaCutout;
+        PBRBinder.intensity = intensity;
         PBRBinder.receiveLight = receiveLight;
         PBRBinder.drawInFront = drawInFront;
         PBRBinder.transparency = transparency;
